The dialogs of the email verification screen do not show which address they are about. While the check runs, the dialog holds only a spinner, and afterwards it holds only the message and the buttons. A user who mistyped the email can therefore tap Continue and register with the wrong address. Show the typed email in all three dialogs: verifying, verified and failed. It must be the same address that Continue carries on with, and a long one must stay readable in full. The messages, the buttons and what they do should stay as they are.

VerificationDialog takes a VerificationState and two callbacks, and nothing tells it which address was checked. In the Verifying state it draws an AlertDialog whose only content is a CircularProgressIndicator. In the Verified and Failed states it draws state.message and the buttons. Whether that message ever contains the address depends on the view model, which I would have to check, but this composable does not guarantee it. The spinner dialog certainly shows no address.

This matters most at Continue. The onContinue lambda builds its route from email, either SignInOptions(email).route or Registration(email).route. A mistyped address that belongs to nobody probably makes canContinue return false, and so it leads to Registration with the typo already in the route. The dialog is the last point before that step, and it covers the screen on which the address was typed. Showing the address there lets the user spot the mistake and choose Back instead.

The address to show is the email value that AuthenticationRoute already holds, passed in as a new parameter. I considered taking it from the state object, but I only know that Verified and Failed carry a message, and adding a field would mean changing the view model's types. Passing email also has a real advantage: onContinue reads the same variable, so the title and the route cannot disagree. If the view model ever normalises the email, both follow. I prefer this to remembering a copy taken at the moment of the verify click, because such a copy could drift away from what Continue uses.

The address goes into the title slot of AlertDialog, which none of the three dialogs uses today. Merging it into the text slot would mean joining it to state.message in two dialogs and stacking it above the spinner in the third, which makes two layouts for one piece of information. It would also tempt me to write a sentence around the address, and that needs a new string resource. The bare address in the title needs no translation, and the text slots stay exactly as they are.

Because three dialogs need the same title, I put it in a small private composable, DialogEmail. It uses titleMedium from MaterialTheme, since the default title style of AlertDialog is larger and would break ordinary addresses over several lines. I set neither maxLines nor an ellipsis. A typo can sit anywhere in the address, so cutting off the end could hide exactly the part that the user needs to see. A long address simply wraps.

Take a user who means to type "user" before the @ but types "usr", and suppose the state becomes Verified with the message "No account found". Under the present lines the dialog shows "No account found" with Continue and Back, and nothing in it reveals the missing letter unless the message happens to. With the new lines the same dialog has the full mistyped address as its title, above the same message and buttons. For Verifying, the same input gives a bare spinner today, and the address above the spinner afterwards.

Some cases need a thought. Idle still draws nothing, so the address never appears without a dialog. An empty email would give an empty title, but a check of an empty address is probably never started, so I add no special branch for it. ResetClicked might clear the email in the view model. The route is built before that event is sent, so navigation is unaffected. VerificationDialog is private, so its extra parameter touches no caller outside this file, and the signature of AuthenticationRoute does not change.

A test should pin down that the title equals the typed email in the Verifying, Verified and Failed states, and that no such title exists in Idle. The address may also stand in the text field behind the dialog, so searching by text alone could match twice. I therefore give the title its own test tag. A further test should check that the route passed to onNavigate after Continue is built from the address in the title, and one with a very long address should confirm that it wraps without being cut.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -82,8 +83,11 @@
     // SignInOptions(email).route when it returns true, otherwise Registration(email).route.
     // ResetClicked is sent before onNavigate. The route already holds the email, so the reset does
     // not change where the user goes. Back sends BackClicked followed by ResetClicked.
+    // The dialog shows the same email that the route is built from, so the user can check the
+    // address before going on with it.
     VerificationDialog(
         state = dialogState,
+        email = email,
         onContinue = {
             viewModel.onEvent(ViewEvent.ContinueClicked)
             val route = if (viewModel.canContinue()) SignInOptions(email).route else Registration(email).route
@@ -98,30 +102,56 @@
 }
 
 /**
- * Shows one dialog for each verification state, or nothing for Idle.
+ * Shows one dialog for each verification state, or nothing for Idle. Every dialog has the [email]
+ * as its title, so a mistyped address can be noticed before the user continues with it.
  */
 @Composable
-private fun VerificationDialog(state: VerificationState, onContinue: () -> Unit, onBack: () -> Unit) {
+private fun VerificationDialog(
+    state: VerificationState,
+    email: String,
+    onContinue: () -> Unit,
+    onBack: () -> Unit,
+) {
     // Verifying has no buttons and ignores dismissal, so its spinner stays until the state
     // changes. Verified offers Continue and Back, while Failed offers only Back. Tapping outside
     // either of these two dialogs acts as Back.
+    // The email stands in the title and not in the text, because the text of Verified and Failed
+    // is the message of the state and is shown unchanged.
     when (state) {
         VerificationState.Idle -> Unit
         is VerificationState.Verifying -> AlertDialog(
             onDismissRequest = {},
+            title = { DialogEmail(email) },
             confirmButton = {},
             text = { CircularProgressIndicator() },
         )
         is VerificationState.Verified -> AlertDialog(
+            title = { DialogEmail(email) },
             onDismissRequest = onBack,
             text = { Text(state.message) },
             confirmButton = { TextButton(onClick = onContinue) { Text(stringResource(R.string.account_verification_continue)) } },
             dismissButton = { TextButton(onClick = onBack) { Text(stringResource(R.string.account_verification_back)) } },
         )
         is VerificationState.Failed -> AlertDialog(
+            title = { DialogEmail(email) },
             onDismissRequest = onBack,
             text = { Text(state.message) },
             confirmButton = { TextButton(onClick = onBack) { Text(stringResource(R.string.account_verification_back)) } },
         )
     }
 }
+
+/**
+ * The title of every verification dialog: the email that the dialog is about.
+ */
+@Composable
+private fun DialogEmail(email: String) {
+    // The style is smaller than the dialog's default title style, so more of the address fits on
+    // one line. A longer address wraps and is never cut off, because a typing mistake can be
+    // anywhere in it.
+    Text(
+        text = email,
+        modifier = Modifier.testTag("verificationDialogEmail"),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
